On the 官方车源 screen, someone who has scrolled through several pages has no way back to the first row except swiping all the way up. Tapping the title should return to the top, quickly even from far down, and when the list is already there the tap should refresh it, with the usual spinner.

Refreshing becomes easier to trigger, so it must be dependable. A refresh replaces any load still under way, whose late result or error is ignored. No further page is requested while one runs. If it fails, loading more continues from the rows already shown.

The screen grows its list ten rows at a time, and the only controls on it are the back image, the search button and the pull gesture. The title is a plain label whose text is set once. After a few pages a user who wants the newest sources has to fling back up and then pull. A tap on the title is a natural shortcut and needs no new layout: titleCenterTv is already in the binding, so a click listener beside the setText call is enough.

The tap needs two meanings, and the position of the list decides between them. I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). That is more exact than comparing the first visible position with zero, because a first row that is half scrolled off still counts as not being at the top. If the list can move up, the tap scrolls; if it cannot, the tap refreshes. An empty list cannot scroll, so after a failed first load the tap works as a retry.

A smooth scroll from row 150 would animate past everything in between, which is slow and binds many image rows for nothing. So when the first visible row is beyond row 10, I first jump to row 10 and animate only the rest. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new place. This needs the layout manager's first visible position, hence the manager becomes a field instead of being created inline in the setLayoutManager call.

Before making refresh easier to trigger I have to look at how page is kept. Today the field is changed before the request leaves: the refresh listener sets it to 1 and load-more increments it. The failure callback only undoes an increment, through the page > 1 check. A failed refresh therefore leaves page at 1 while the old rows stay. Take a list of 30 rows with page at 3. The refresh sets page to 1 and fails, nothing is restored, and the next load-more asks for page 2, so rows 11 to 20 are appended a second time below row 30.

I prefer to pass the wanted page to loadData and let the field move only on success. In the same example the refresh asks for page 1 and fails, page is still 3, and the next load-more asks for page 4. The decrement in the failure callback then has no purpose and goes away. Remembering the old page and restoring it on failure would also work, but it keeps a field that is wrong while a request is running, and each callback would have to know which kind of load it belongs to.

The second problem is overlap. The success callback reads the shared page, not the page it was asked for. Suppose page 2 is loading, the user goes to the top and refreshes, and the answer for page 2 arrives first. Today page is 1 by then, so the list is cleared and filled with rows 11 to 20, and the spinner stops. Then the real first page arrives, clears again and puts things right. If the answers come in the other order, the late page 2 clears the fresh first page and the screen stays wrong. With a title tap this becomes easy to run into.

Passing the page alone does not cure that, since a late page 3 could still be appended directly below a fresh page 1. So each request takes a number from a counter, and both callbacks return at once when their number is no longer the newest. An outdated answer then touches neither the list, the page nor the spinner, and an outdated error shows no message. I do not try to cancel the call, because I would have to check whether Net offers that at all.

Newest wins has one bad case: a load-more started during a refresh would make the refresh outdated. The load-more listener therefore does nothing while the spinner is showing. After a successful refresh the wrapper is notified as before, so it probably asks again when its footer comes into view. After a failed refresh the footer may have to be scrolled away and back first, which is probably how a failed load-more behaves already; that is worth checking in the wrapper. The title tap also skips the refresh while one is running, but still scrolls.

The pull listener calls loadData(1) directly, because the gesture has already put the spinner up; only the tap has to call setRefreshing(true) itself. The first load in onCreate asks for page 1 without a spinner, as today. LoadMoreAdapterWrapper casts its context to this activity and calls onItemViewRecycled and onDetachedFromRecyclerView, so I leave both methods alone.

A test should pin down the tap in the middle of the list, at the top, on an empty list and during a refresh, where no second request may leave. It should also deliver a page 2 answer after a refresh has started, both before and after the refresh answer, and expect only the first page in the list. Finally, a refresh that fails with page at 3 must be followed by a request for page 4, and a failed load-more must ask for the same page again.

@@ -23,14 +23,22 @@
 /**
  * 官方车源: the car sources of 4S dealers, ten a page, with pull-to-refresh and load-more. The
  * right button searches them. LoadMoreAdapterWrapper hands recycled rows back here so their
- * images are released.
+ * images are released. A tap on the title goes back to the top of the list, or refreshes the
+ * list when it is at the top already.
  */
 public class OfficialCarSourceActivity extends BaseActivity {
+    /** From further down than this row, the way back to the top starts with a jump to it. */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private OfficialCarSourceBinding binding;
     private final List<CarSourceInfo> carSources = new ArrayList<>();
     private OfficialCarAdapter adapter;
     private LoadMoreAdapterWrapper loadMoreWrapper;
+    private LinearLayoutManager layoutManager;
+    /** The last page in the list. It moves only when a page has arrived. */
     private int page = 1;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +52,7 @@
         binding = OfficialCarSourceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleCenterTv.setText("官方车源");
+        binding.titleCenterTv.setOnClickListener(v -> scrollToTopOrRefresh());
         binding.backImage.setOnClickListener(v -> finish());
         binding.rightTv.setOnClickListener(v -> AppRouter.openSearch(this, SearchActivity.KEY_SEARCH_4S));
         adapter = new OfficialCarAdapter(this, carSources, null);
@@ -52,24 +61,42 @@
         // Turned on once a full page has come.
         loadMoreWrapper.setLoadMoreEnabled(false);
         loadMoreWrapper.setLoadMoreListener(() -> {
-            page++;
-            loadData();
+            // A running refresh is about to replace the list, so there is nothing to add to yet.
+            if (binding.swipeRefreshLayout.isRefreshing()) return;
+            loadData(page + 1);
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(loadMoreWrapper);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
-        });
-        loadData();
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadData(1));
+        loadData(1);
     }
 
-    private void loadData() {
-        String params = new BaseForm().addParam("page", page).addParam("from_type", CarSourceDetailActivity.FROM_MAIN_4S).toJson();
+    /** Goes back to the first row, or refreshes the list when it is at the top already. */
+    private void scrollToTopOrRefresh() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            // Posted, so that the jump is laid out before the smooth scroll starts.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) return;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadData(1);
+    }
+
+    /** Page 1 replaces the list, any other page is added to it. */
+    private void loadData(int requestedPage) {
+        int number = ++requestNo;
+        String params = new BaseForm().addParam("page", requestedPage).addParam("from_type", CarSourceDetailActivity.FROM_MAIN_4S).toJson();
         Net.post(ApiUrls.BASE_URL + "carSouce/userIndex/moreOfficialCarSources", params, new Net.CallBack<List<CarSourceInfo>>() {
             @Override
             protected void success(List<CarSourceInfo> list, String msg) {
+                if (number != requestNo) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
+                page = requestedPage;
                 if (page == 1) carSources.clear();
                 carSources.addAll(list);
                 loadMoreWrapper.setLoadMoreEnabled(list.size() >= 10);
@@ -79,8 +106,8 @@
 
             @Override
             protected void fail(Throwable e) {
+                if (number != requestNo) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                if (page > 1) page--;
                 showMsg(e.getMessage());
             }
         });
